The date picker's selectable windows are fixed: status "1" always allows 280 days starting tomorrow, and any other status always allows 14 years ending today. Screens that need a different window, such as a shorter due-date range or a longer birthday span, cannot get one without copying the class. Callers should be able to choose both lengths before the dialog is shown, and the current 280 days and 14 years should remain the defaults. Whatever span is chosen, the birthday window must still end today, including when today is 29 February.

Right now onCreateDialog builds both ranges from a Calendar set to today at midnight. For status "1" it adds one day, records that as minDateMillis and the picker's minimum, then adds 279 days and records the result as maxDateMillis and the picker's maximum. For any other status it subtracts 14 years, records the minimum, adds the 14 years back, and records that as the maximum. The numbers 279 and 14 are literals inside the try blocks, and the only way to change them is to change the class, which changes every screen that uses it.

The need is a small option: let the caller set the length of each window while keeping the current lengths as the default. The fragment already has a setter style for its inputs, with setmYuChanDate, setmBabyBrithday and setmStatus called before the dialog is shown. Two more setters fit that style: one for the number of days in the status "1" window and one for the number of years in the birthday window. I store the values in private int fields initialised from two public constants, DEFAULT_YU_CHAN_WINDOW_DAYS at 280 and DEFAULT_BABY_BIRTHDAY_YEARS at 14, so a fragment created the usual way behaves exactly as it does now. Each setter also gets a matching getter, so a caller can read the value back.

I considered passing the lengths through the constructor or the fragment arguments instead. The constructor has to stay empty for fragment recreation, and nothing else here goes through arguments; the status and the views are plain fields set from outside. Adding a different mechanism for only these two values would be inconsistent, so plain setters it is. Because onCreateDialog reads the fields each time it runs, a new value takes effect the next time the dialog is created, and the setter comments say so.

For status "1" the window is counted the same way as before. The minimum stays tomorrow at midnight, and the maximum becomes yuChanWindowDays minus one days after that, so the window holds exactly yuChanWindowDays selectable days. With the default this is 280 − 1 = 279 days after tomorrow, the same maximum as today's literal. The inline comment above the calculation currently names 279 and 280, so I rewrite it in terms of the field and keep the default as the worked figure.

For the birthday window the year arithmetic needs more care than a simple substitution. Today's code subtracts the years and then adds them back to reach the maximum. Calendar clamps the day of month when it lands on a day the target month does not have. If today is 29 February 2024, subtracting 14 years gives 28 February 2010, and adding 14 years back gives 28 February 2024, not 29 February. The maximum then falls a day short of today. The picker will not offer today, and isValidDate rejects it because the selected midnight is 86,400,000 ms past maxDateMillis, well over the 60 * 60 * 1000 allowance. With a configurable span this would happen whenever the span is not a multiple of four, and the task requires the window to end today for any span.

So I take today's millisecond value before going back, keeping it in a local todayMillis, and use it directly as the maximum rather than rebuilding it by adding the years again. The call order on the DatePicker stays the same, with setMinDate first and setMaxDate second, and minDateMillis and maxDateMillis are still assigned inside the same try block as before. On every day except 29 February the maximum is the same value the old code produced, because adding and subtracting whole years from midnight on any other date comes back to the same instant.

Here is an example with the defaults on an ordinary day, 10 May 2024. The old and new code both give a minimum of 10 May 2010 at midnight and a maximum of 10 May 2024 at midnight. For status "1" both give a minimum of 11 May 2024 and a maximum 279 days later. The defaults therefore reproduce the present ranges exactly.

Here is an example with the new option: setBabyBirthdayYears(4) on 10 May 2024 gives a minimum of 10 May 2020 and a maximum of today. setYuChanWindowDays(1) is the smallest allowed value. It gives a minimum and a maximum that are both tomorrow at midnight, so exactly one day can be picked, and isValidDate accepts that day through both of its checks because both differences are well under the one-hour allowance.

I reject values below one in both setters with an IllegalArgumentException that names the bad value. A zero-day window for status "1" would make the maximum come out at today while the minimum is tomorrow, so the picker's maximum would lie before its minimum. A negative count would turn the window around entirely. Zero years would collapse the birthday window to today only. That might be a coherent choice, but it is more likely a mistake, and an error at the setter is easier to trace than an odd picker. I don't add an upper limit. A very long birthday span runs into the DatePicker's own lower limit, which it handles itself, and the existing try/catch around the range setup still guards the calls.

isValidDate needs no change. It compares against minDateMillis and maxDateMillis, which are still recorded from the same calendar values that go to the picker, so it follows the configured window automatically. Its lower-bound check still applies only to status "1", and that stays as it is. The toast text on a rejected pick and the year-month-day format written into the views are also untouched, so saved text still parses when the dialog reopens.

The documentation needs to follow the new behaviour. The javadoc on status currently states "280 days" and "14 years", which stops being true once the lengths can be set, so it now refers to the two fields. The class header gains a sentence saying the window lengths can be changed before the dialog is shown and what the defaults are. The comment in the birthday branch explains why today is kept aside, so nobody later simplifies it back to adding the years again.

Nothing outside the class has to change. Existing callers never call the new setters and get the defaults. The public fields status, minDateMillis and maxDateMillis keep their names and meanings, and the listener interface and its setter are unchanged.

A test should pin down four things. First, with the defaults, the bounds recorded after onCreateDialog equal tomorrow and tomorrow plus 279 days for status "1", and today minus 14 years and today for any other status. Second, setYuChanWindowDays(1) yields equal minDateMillis and maxDateMillis. Third, setBabyBirthdayYears with a fixed clock on 29 February gives a maxDateMillis equal to that day's midnight, and a pick of that day passes isValidDate. Fourth, both setters throw for zero and for negative values while leaving the previous value in place.

@@ -5,6 +5,8 @@
  * picker's range and records the bounds in minDateMillis and maxDateMillis. onDateSet checks the
  * pick against those bounds through isValidDate, writes the text and notifies the optional
  * OnDateChangedListener, so it depends on onCreateDialog having run first.
+ * The length of both windows can be changed before the dialog is shown; by default status "1"
+ * allows 280 days starting tomorrow and any other status allows 14 years ending today.
  */
 package com.quarinex.applogin.dialog;
 
@@ -27,10 +29,20 @@
     private TextView yuChanDateView;
     private TextView babyBirthdayView;
     /**
-     * Value "1" selects yuChanDateView and a window of 280 days starting tomorrow; any other value
-     * selects babyBirthdayView and a window of 14 years ending today.
+     * Value "1" selects yuChanDateView and a window of yuChanWindowDays days starting tomorrow; any
+     * other value selects babyBirthdayView and a window of babyBirthdayYears years ending today.
      */
     public String status;
+    /**
+     * Default number of selectable days for status "1", counted from tomorrow.
+     */
+    public static final int DEFAULT_YU_CHAN_WINDOW_DAYS = 280;
+    /**
+     * Default number of years reaching back from today for any other status.
+     */
+    public static final int DEFAULT_BABY_BIRTHDAY_YEARS = 14;
+    private int yuChanWindowDays = DEFAULT_YU_CHAN_WINDOW_DAYS;
+    private int babyBirthdayYears = DEFAULT_BABY_BIRTHDAY_YEARS;
     DatePickerFragment.OnDateChangedListener dateSetListener;
     SoftInputDatePickerDialog dateDialog;
     /**
@@ -48,6 +60,42 @@
 
     public void setmStatus(String mStatus) {
         this.status = mStatus;
+    }
+
+    /**
+     * Sets how many days can be picked for status "1", starting tomorrow. Takes effect the next
+     * time the dialog is created.
+     *
+     * @param days number of selectable days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setYuChanWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.yuChanWindowDays = days;
+    }
+
+    public int getYuChanWindowDays() {
+        return yuChanWindowDays;
+    }
+
+    /**
+     * Sets how many years back from today can be picked for any status other than "1". The window
+     * always ends today. Takes effect the next time the dialog is created.
+     *
+     * @param years number of years, at least 1
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public void setBabyBirthdayYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        this.babyBirthdayYears = years;
+    }
+
+    public int getBabyBirthdayYears() {
+        return babyBirthdayYears;
     }
 
     public DatePickerFragment() {
@@ -95,12 +143,13 @@
                 , calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         if ("1".equals(status)) {
             try {
-                // The window runs from tomorrow at midnight to 279 days after that, which is 280
-                // days ahead of today.
+                // The window runs from tomorrow at midnight to yuChanWindowDays - 1 days after that,
+                // which is yuChanWindowDays days ahead of today; with the default of 280 the last
+                // day is 279 days after tomorrow.
                 calendar.add(Calendar.DATE, 1);
                 minDateMillis = calendar.getTimeInMillis();
                 dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                calendar.add(Calendar.DATE, 279);
+                calendar.add(Calendar.DATE, yuChanWindowDays - 1);
                 maxDateMillis = calendar.getTimeInMillis();
                 dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             } catch (Throwable throwable) {
@@ -108,14 +157,15 @@
             }
         } else {
             try {
-                // The window runs from midnight 14 years ago up to midnight today, so a future
-                // date cannot be picked.
-                calendar.add(Calendar.YEAR, -14);
+                // The window runs from midnight babyBirthdayYears years ago up to midnight today,
+                // so a future date cannot be picked. Today is kept aside before going back, because
+                // adding the years again would land on 28 February when today is 29 February.
+                long todayMillis = calendar.getTimeInMillis();
+                calendar.add(Calendar.YEAR, -babyBirthdayYears);
                 minDateMillis = calendar.getTimeInMillis();
                 dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                calendar.add(Calendar.YEAR, 14);
-                maxDateMillis = calendar.getTimeInMillis();
-                dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                maxDateMillis = todayMillis;
+                dateDialog.getDatePicker().setMaxDate(todayMillis);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
